Application start-up does more work on the main thread than it needs to. After all components are initialised, onCreate still builds the app description and the device information and writes both to the log before it returns, so that work delays the first activity. The MultiDex installation is also performed twice when the base context is attached. Cold start should finish onCreate as soon as the components the first activity needs are ready. The diagnostic output should still appear, in the same order and with the same content, and initialisation order should not change.

Cold start is the path every user takes, and everything in onCreate runs on the main thread before the first activity can be created. Most of the work there is initialisation that later code depends on, and its order is deliberate. The comments say SettingsUpgrader must run after EncryptedStore and GlobalDataStore. They also say the lifecycle handler must be registered only after everything it touches is ready. I do not want to reorder or parallelise any of that, because the dependencies between those components are only partly documented.

The tail of onCreate is different. After the startup task has been handed to the dispatcher, the method still calls AppInfo.describe(context) and DeviceInfo.getDeviceInfo() and passes both results to LOG.info. Nothing after those calls uses their results; they exist only for diagnostics. AppInfo.describe probably queries the package manager, which is a cross-process call. LogSetup has configured the logger by then, so each LOG.info probably ends in a file write. So onCreate does an IPC, builds strings and does disk I/O on the main thread purely for logging, and all of that delays the first frame.

The second weakness is in attachBaseContext. The class extends MultiDexApplication, whose own attachBaseContext already calls MultiDex.install(this). The override calls super.attachBaseContext(base) and then MultiDex.install(this) again. The second call does very little: on a VM with native multidex it checks the version and returns, and otherwise it finds the APK already installed. But it is pure overhead at the very start of the process, and the comment above it suggests the subclass is needed for correct loading, which it is not. I will drop the whole override and leave a short comment saying why there is none. A subclass that overrides attachBaseContext and calls super.attachBaseContext(base) still compiles and reaches MultiDexApplication's implementation, because that method is protected. The android.content.Context import stays, since onCreate still uses it. The androidx.multidex.MultiDex import goes.

For the logging I will hand the two LOG.info calls to a single background thread. I considered moving CodecSupport.init off the main thread as well, since listing encoders is probably the slowest call in the sequence. But SettingsUpgrader, StreamingManager and the lifecycle handler may rely on the codec list being filled in synchronously, and I cannot guarantee that without changing those classes. The diagnostic lines have no consumers, so deferring them is the only move that is safe without touching other code.

I will build the executor with Executors.newSingleThreadExecutor and a ThreadFactory. The factory names the thread "startup-deferred", marks it as a daemon and lowers its priority to Process.THREAD_PRIORITY_BACKGROUND before running the task, so it does not compete with the main thread while the first activity inflates. A single thread keeps the app description ahead of the device information, exactly as today. I call shutdown() right after execute(), so the queued task still runs and the thread then exits instead of lingering for the life of the process. I will use anonymous classes rather than lambdas, because nothing in this file uses lambdas and I do not want to depend on the language level. context is not declared final, so I copy it into a final local, appContext, for the inner class. Capturing it is harmless because the application context lives as long as the process.

Here is what a cold start looks like under each version. Today, onCreate returns only after describe has run and both lines have been written, and both lines are logged from the main thread right after execute() on the StartupTask. Afterwards, onCreate returns straight after handing a Runnable to the executor. The same two messages, with the same text, appear shortly afterwards from the "startup-deferred" thread, in the same relative order. Their position relative to log lines written by StartupTask or the first activity may shift, since those now run concurrently. Nothing reads log order as a contract.

There are a few edge cases. If describe or getDeviceInfo throws, today the exception escapes onCreate and the process dies. With execute(), the exception reaches the worker thread's uncaught exception handler, which on Android also ends the process. So the failure mode is essentially the same, just slightly later. The logger is probably safe to call from any thread, because StartupTask almost certainly logs from a worker thread already. In a test run on the JVM, the daemon flag keeps the executor from holding up shutdown.

The header comment has to change too. It currently says MultiDex is installed when the base context is attached and that onCreate logs app and device details. The first point is still true, but it now happens through MultiDexApplication. The second now happens on a background thread. I will reword both so the header stays accurate.

A test through the existing test subclass should check three things. onCreate completes without waiting for the deferred work. Both diagnostic messages are eventually logged, with the app description first. They come from a thread other than the one that called onCreate.

@@ -1,15 +1,20 @@
 /*
- * Sets up the application process. MultiDex is installed when the base context is attached, then
- * onCreate initialises configuration, logging, storage, data stores, event dispatch, streaming,
- * device, codec, location, audio and login components in a fixed sequence. It then registers the
- * shared activity lifecycle handler, launches the startup task and logs app and device details.
+ * Sets up the application process. MultiDex is installed by MultiDexApplication when the base
+ * context is attached, then onCreate initialises configuration, logging, storage, data stores,
+ * event dispatch, streaming, device, codec, location, audio and login components in a fixed
+ * sequence. It then registers the shared activity lifecycle handler, launches the startup task
+ * and hands the logging of app and device details to a low-priority background thread.
  */
 package jp.co.draratro.promobile.zero.common.application;
 
 import android.content.Context;
+import android.os.Process;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.task.AppEventDispatcher;
 import task.StartupTask;
@@ -41,13 +46,8 @@
 
     private static final AppLogger LOG = LoggerFactory.getLogger(BaseApplication.class);
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installed in attachBaseContext so classes from secondary dex files can load before
-        // onCreate runs.
-        MultiDex.install(this); // MultiDex対応
-    }
+    // No attachBaseContext override: MultiDexApplication already calls MultiDex.install there, so
+    // classes from secondary dex files load before onCreate runs without a second install.
 
     @Override
     public void onCreate() {
@@ -77,7 +77,35 @@
         // 起動時のタスクを実行
         AppEventDispatcher.getInstance().createTask(StartupTask.class).execute();
 
-        LOG.info(AppInfo.describe(context));                     // アプリ情報
-        LOG.info(DeviceInfo.getDeviceInfo());
+        // Diagnostics only: nothing depends on these lines, so they are written off the main
+        // thread instead of delaying the first activity. One thread keeps their order.
+        final Context appContext = context;
+        ExecutorService deferred = newDeferredExecutor();
+        deferred.execute(new Runnable() {
+            @Override
+            public void run() {
+                LOG.info(AppInfo.describe(appContext));          // アプリ情報
+                LOG.info(DeviceInfo.getDeviceInfo());
+            }
+        });
+        // Queued work still runs; the thread ends once it is done.
+        deferred.shutdown();
+    }
+
+    private static ExecutorService newDeferredExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "startup-deferred");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 }
